On the account tab, only the small avatar opens the profile screen. Tapping the nickname or account-type line beside it does nothing, though it is the larger and more obvious target. The whole logged-in header should open the profile, with the same login check as the avatar.

Today the logged-in header is the `userNameLayout` row holding `name` and `userLevel`, next to the `head` avatar. Only `head` gets `setOnClickListener(this)`, and `onClick` sends it to `MyInfoActivity` in its last branch. `userNameLayout` is bound in `onCreateView` but never given a listener. The two TextViews inside it have no listeners either, so a tap on "昵称,欢迎您" or "个人用户" is simply dropped. The fix that fits is to route the row through the same `onClick` the rest of the tab uses, and send it to the same destination as the avatar.

I route it through the existing `onClick` rather than giving the row its own anonymous listener. `onClick` already holds the logged-out gate, and the profile screen should stay behind it. The row is normally hidden while logged out, because `onResume` calls `setIsLogin(false)`. But the exit broadcast's handler code 1 only resets the avatar and leaves the header rows as they are until the next `onResume`. So the row can briefly stay visible after a logout. Adding `userNameLayout` to the gated ids covers that case: the tap goes to login, or to `checkWhileNotLogin` when `getIndustries()` is null, like an avatar tap. The final branch then accepts either `head` or `userNameLayout`, so both open `MyInfoActivity`.

The branches match on `getId()`, so the row needs its own id in the layout. It has one, since `findViewById(R.id.userNameLayout)` finds it. It also must not share an id with any earlier branch. The children are plain TextViews and are not clickable by default, so their taps reach the parent row. The gate comment lists what needs an account, and I extend it to mention the name header.

For example, a logged-in tap on the nickname does nothing today and opens `MyInfoActivity` afterwards. A tap on the still-visible row after a logout broadcast, with industries not cached, does nothing today and shows the loading dialog and then login afterwards. A test should check that both `head` and `userNameLayout` open the profile when logged in, and that both go to login when logged out.

@@ -115,6 +115,9 @@
         contact.setOnClickListener(this);
         head = ctxView.findViewById(R.id.head);
         head.setOnClickListener(this);
+        // The nickname and account-type row opens the profile too, so the whole logged-in header
+        // acts like the avatar.
+        userNameLayout.setOnClickListener(this);
         userLevel = ctxView.findViewById(R.id.userLevel);
         clientOrder = ctxView.findViewById(R.id.clientOrder);
         clientOrder.setOnClickListener(this);
@@ -278,7 +281,9 @@
 
     @Override
     public void onClick(View view) {
-        // Logged-out gate: the listed rows and the avatar need an account. Login, register,
+        // Logged-out gate: the listed rows, the avatar and the name header need an account. The
+        // name header is included because the exit broadcast leaves it visible until the next
+        // onResume. Login, register,
         // settings and contact us are not listed, so they fall through to the dispatch below in
         // either state.
         if(!TempData.getInstance().getLoginState()) {
@@ -286,7 +291,8 @@
                     || view.getId() == message.getId() || view.getId() == achievement.getId()
                     || view.getId() == demand.getId() || view.getId() == care.getId()
                     || view.getId() == collection.getId() || view.getId() == invite.getId()
-                    || view.getId() == myDiscount.getId() || view.getId() == head.getId()) {
+                    || view.getId() == myDiscount.getId() || view.getId() == head.getId()
+                    || view.getId() == userNameLayout.getId()) {
                 // With no cached industry list, the list is fetched first and login opens only
                 // after it arrives. With a cached list, login opens at once.
                 if (TempData.getInstance().getIndustries() == null) {
@@ -345,7 +351,8 @@
         } else if(view.getId() == myDiscount.getId()) {
             Intent intent = new Intent(getActivity(), MyDiscountActivity.class);
             startActivity(intent);
-        } else if (view.getId() == head.getId()) {
+        } else if (view.getId() == head.getId() || view.getId() == userNameLayout.getId()) {
+            // Avatar and name header both lead to the profile screen.
             Intent intent = new Intent(getActivity(), MyInfoActivity.class);
             startActivity(intent);
         }
